A GetCapabilities key/value request whose ACCEPTVERSIONS list has spaces after the commas, such as "1.0.0, 2.0.2", can be rejected with a version negotiation failure even though 2.0.2 is a supported version. Today each entry is compared exactly as written, leading or trailing spaces included. Clients and people typing URLs often add such spaces, and the OWS list format does not treat them as part of the version. Version negotiation should ignore white space around each entry and skip entries that are blank. Every other outcome should stay as it is.

In the key/value branch of the Creator visitor, ACCEPTVERSIONS is read with getParameter. When it is present, it is split on commas with a StringTokenizer, and each raw token goes straight to vp.containsValue, where vp is the root operation's "version" parameter. StringTokenizer only splits on the delimiter I give it, which is ",". So white space around an entry stays in the token. For "1.0.0, 2.0.2" the tokens are "1.0.0" and " 2.0.2", the second with a leading space.

containsValue probably compares strings exactly. I would expect that from how the allowed values are configured, but it still has to be checked. If so, " 2.0.2" never matches "2.0.2", ok stays false, and the request fails with createVersionNegotiationFailedException("1.0.0, 2.0.2"). Under the new lines the tokens become "1.0.0" and "2.0.2", the second matches, and the request goes on to set cswReq. A list like "2.0.2 " with a trailing space fails today for the same reason and passes afterwards.

Blank entries need a decision too. StringTokenizer already drops empty stretches between adjacent commas, so "2.0.2,,1.0.0" yields only two tokens. A list like "2.0.2, ,1.0.0" does yield a token of one space, and it trims to nothing. Passing an empty string to containsValue makes no sense. I skip such entries so they never count as a match and never stop the search.

A list that holds nothing but blanks, or the empty value itself, still ends with no match. That still throws the version negotiation exception, as it does today. I keep that on purpose, because the task is only about white space around real entries. The rule that a missing operation or missing version parameter makes every given list fail also stays as the comment describes it.

Rather than tuck a trim into the nested loop, I move the negotiation into a small private static method on the handler. It takes the operation and the raw list and returns whether any entry is accepted. The old block set an ok flag and then tested it, which was hard to follow. Early returns replace the nested null checks on operation and vp, so the visit method keeps only the decision to throw.

The method is static and private to the outer class, so the inner Creator can call it without new wiring. It uses only OWSOperation.getParameter, OWSParameter.containsValue and StringTokenizer, all of which the code already uses. No import changes. The exception factory call, its argument and the untrimmed acceptVersions string it reports stay the same, so the exception text a client gets does not change.

I also considered two other ways to do the split. I could split with a regular expression that swallows the spaces, or I could add a space to the tokenizer's delimiters. Adding space to the delimiters would silently break a value containing an inner space into two entries. That would change what counts as a match beyond the task. Trimming each comma-separated entry is the narrowest reading of the list format.

I considered trimming the whole parameter value first. That only handles the outer ends, not the spaces after each comma. I leave the DOM branch alone, because it does no negotiation today and filling it in is a separate piece of work. The comment above the ACCEPTVERSIONS handling has to change: it should now say that entries are trimmed and blank ones ignored, and give the spaced example.

A test should cover these cases, all with 2.0.2 configured as an allowed version:

- "1.0.0, 2.0.2" passes.
- " 2.0.2 " passes.
- "2.0.2, ,1.0.0" passes.
- "1.0.0, 3.0.0" still fails with version negotiation.
- " , " still fails.

It should also check that a configuration without a version parameter still fails whenever ACCEPTVERSIONS is given.

@@ -63,6 +63,37 @@
 
 
 
+  /**
+   * Tells whether at least one entry of a comma-separated ACCEPTVERSIONS list is an allowed value
+   * of the version parameter of the given operation. Each entry is trimmed of surrounding white
+   * space before it is compared, and entries left empty are skipped.
+   *
+   * @param operation the root operation, may be {@code null}
+   * @param acceptVersions the raw ACCEPTVERSIONS value
+   * @return {@code true} when an entry matches an allowed version
+   */
+  private static boolean isVersionAccepted(OWSOperation operation, String acceptVersions) {
+    if (null == operation) {
+      return false;
+    }
+    OWSParameter vp = operation.getParameter("version");
+    if (null == vp) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(acceptVersions, ",");
+    while (st.hasMoreTokens()) {
+      String version = st.nextToken().trim();
+      if (version.length() == 0) {
+        continue;
+      }
+      // at least one match
+      if (vp.containsValue(version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class Creator implements CswRequestSourceVisitor {
 
 
@@ -99,25 +130,11 @@
       // additional validations
       String acceptVersions = source.getParameter("ACCEPTVERSIONS");
       // ACCEPTVERSIONS is a comma-separated list; it passes when at least one entry is an allowed
-      // value of the root operation's version parameter. With "1.0.0,2.0.2" and 2.0.2 allowed, it
-      // passes. When no operation or version parameter is configured, any list given fails
-      // negotiation.
+      // value of the root operation's version parameter. Entries are trimmed and blank entries are
+      // ignored, so with "1.0.0, 2.0.2" and 2.0.2 allowed, it passes. When no operation or version
+      // parameter is configured, or the list holds no non-blank entry, negotiation fails.
       if (null != acceptVersions) {
-        boolean ok = false;
-        if (null != operation) {
-          OWSParameter vp = operation.getParameter("version");
-          if (null != vp) {
-            StringTokenizer st = new StringTokenizer(acceptVersions, ",");
-            while (st.hasMoreTokens()) {
-              // at least one match
-              if (vp.containsValue(st.nextToken())) {
-                ok = true;
-                break;
-              }
-            }
-          }
-        }
-        if (!ok) {
+        if (!isVersionAccepted(operation, acceptVersions)) {
           throw exceptionReportFactory.createVersionNegotiationFailedException(acceptVersions);
         }
       }
